The choice of which action the callback receives is spread over three methods of this coroutine body, each branching on the raw mode number for itself. Two of them must agree for an action to arrive, one branches for no reason, and the local names in the sending code are swapped, so the UiAction path reads as the login one. Supporting a further action means several matching changes, and missing one sends the wrong action silently. We want that choice defined in a single place that the whole class follows, with every existing mode behaving exactly as today.

The mode number is interpreted three times in this class. create switches on it to pick the literal the copy gets, invoke switches on it before starting that copy, and invokeSuspend switches on it to pick the object handed to the callback. None of the three refers to the others, so the rule that 0 means UiAction and everything else means LoginAction is a convention repeated by hand, plus once more in a comment on the field.

The part that worries me most is how create and invokeSuspend interact. create passes the literal 0 for mode 0 and the literal 1 for everything else. Suppose someone wants a third action under mode 2 and adds a case 2 to invokeSuspend, which is the obvious spot. Through invoke that case never runs: the template has mode 2, create falls into its default branch and builds a copy with mode 1, and the copy sends LoginAction.INSTANCE. Nothing fails; the receiver just gets the wrong action. The cause is that the fallback for unknown modes lives apart from the list of known ones.

Two smaller things make the code harder to trust. Both branches of invoke contain the same expression, so the switch suggests a difference that does not exist. And in invokeSuspend the local in the UiAction branch is called loginCb while the one in the LoginAction branch is called uiCb. The behaviour is right and the names are backwards, which is just the sort of thing that leads a later reader to "fix" the wrong line.

I want one table that ties a mode to its action and owns the fallback. A private nested enum, ActionKind, fits: UI carries 0, LOGIN carries 1, each constant supplies its action object, and a static forMode looks a number up and returns LOGIN when no constant claims it. create then asks for the resolved kind and passes its mode on, and invokeSuspend asks for the resolved kind and sends its action. A third action becomes one more constant, and both methods pick it up without being touched.

The lighter alternative is named integer constants in the existing switches. That improves the reading but leaves the two decisions separate, so the mode 2 trap stays. Another is to let create copy the raw mode and leave the fallback to invokeSuspend alone. That would work for sending, but mode is a public field, and a copy made from a template with mode 5 would then report 5 where it reports 1 now. I have no reason to change that, so create keeps handing on the resolved number. Replacing the int with the enum in the public surface is out too: DispatchingCallback.kt constructs this class with the literal 1, a function and null, and that call has to keep compiling and keep sending LoginAction.INSTANCE.

Taking concrete values, a template with mode 0 gives a copy with mode 0 today, and the callback receives UiAction.INSTANCE. With the lookup, forMode(0) returns UI, whose mode is 0 and whose action is the same object. A template with mode 5 gives a copy with mode 1 today and the callback receives LoginAction.INSTANCE. With the lookup, forMode(5) matches neither constant, returns LOGIN, and the copy again has mode 1 and sends the same object. Negative values take the same path as 5 in both versions.

Timing deserves some care. Right now each INSTANCE is read inside its own branch, after throwIfFailure has returned, and only the one being sent is read. If the enum took the objects as constructor arguments, resolving any mode would read both at once, and it would happen as early as create. I therefore make the action an abstract method on the constant, so the read still happens at the moment of sending and only for the chosen kind. throwIfFailure stays ahead of the lookup, so a failed resume value still keeps the callback from being reached.

invoke loses its switch and keeps everything else: the casts to CoroutineScope and Continuation, the call to create, and the immediate invokeSuspend with Unit.INSTANCE on the copy. The return value is still Unit.INSTANCE for every mode. The comments need to follow, because the one in create talks about branches that go away, and the one on the field lists only 0 and 1 although any other number is accepted.

A test should pin the behaviour across the boundary between known and unknown modes. For modes 0, 1 and something like 5, it should invoke the lambda with a recording callback and check that exactly one action arrives, that it is the expected singleton by identity, and that the result is Unit.INSTANCE. It should also call create directly and check the copy's mode is 0, 1 and 1 respectively, with the same callback. A case that passes a failed result to invokeSuspend and expects no callback is worth having as well, though its exact form depends on what throwIfFailure accepts, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that passes one fixed action object to a stored one-argument callback, then
  * completes with Unit without ever suspending. The mode picks the action: 0 sends
- * UiAction.INSTANCE, and any other value sends LoginAction.INSTANCE. invoke builds a fresh
+ * UiAction.INSTANCE, and any other value sends LoginAction.INSTANCE. ActionKind is the only place
+ * that makes this choice; the methods below just follow it. invoke builds a fresh
  * instance through create, bound to the caller's continuation, and runs that copy's body at once,
  * so the receiver itself only serves as a template holding the mode and callback.
  */
@@ -27,7 +28,36 @@
 
 public final class CallbackSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 callback;
-    public final int mode; // 0 = UiAction, 1 = LoginAction
+    public final int mode; // resolved by ActionKind: 0 = UiAction, any other value = LoginAction
+
+    // The actions this body can send, each with the mode that selects it.
+    private enum ActionKind {
+        UI(0) {
+            @Override
+            Object action() { return UiAction.INSTANCE; }
+        },
+        LOGIN(1) {
+            @Override
+            Object action() { return LoginAction.INSTANCE; }
+        };
+
+        final int mode;
+
+        ActionKind(int mode) {
+            this.mode = mode;
+        }
+
+        // A method rather than a field, so an action object is read only when it is sent.
+        abstract Object action();
+
+        // A mode that no constant claims falls back to LOGIN.
+        static ActionKind forMode(int mode) {
+            for (ActionKind kind : values()) {
+                if (kind.mode == mode) return kind;
+            }
+            return LOGIN;
+        }
+    }
 
     /**
      * The arity given to super is 2, matching the Function2 shape of scope plus continuation.
@@ -40,19 +70,15 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Any non-zero mode becomes 1 in the copy; both branches keep the same callback.
-        switch (mode) {
-            case 0: return new CallbackSuspendLambda(0, callback, continuation);
-            default: return new CallbackSuspendLambda(1, callback, continuation);
-        }
+        // The copy gets the resolved mode, so a value ActionKind does not list becomes 1 in it.
+        return new CallbackSuspendLambda(ActionKind.forMode(mode).mode, callback, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (mode) {
-            case 0: return ((CallbackSuspendLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default: return ((CallbackSuspendLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The mode needs no look here: create hands it on and invokeSuspend acts on it.
+        Continuation copy = create((CoroutineScope) scope, (Continuation) continuation);
+        return ((CallbackSuspendLambda) copy).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -61,17 +87,7 @@
         // The resume value goes through AppHelpers.throwIfFailure first, so the callback is
         // reached only if that call returns normally.
         AppHelpers.throwIfFailure(result);
-        switch (mode) {
-            case 0:
-                Function1 loginCb = callback;
-                app.ui.action.UiAction action = UiAction.INSTANCE;
-                loginCb.invoke(action);
-                return Unit.INSTANCE;
-            default:
-                Function1 uiCb = callback;
-                app.login2.LoginAction action2 = LoginAction.INSTANCE;
-                uiCb.invoke(action2);
-                return Unit.INSTANCE;
-        }
+        callback.invoke(ActionKind.forMode(mode).action());
+        return Unit.INSTANCE;
     }
 }
